Each time the list item content runs again for an unchanged item, it builds a fresh title part and a fresh description part, although none of their inputs can have changed. Besides the wasted allocations during scrolling and state updates, a new part makes Compose treat the title and the description as changed and recompose them. Running the same content object again should cause neither the allocations nor the extra recomposition. What the item displays, the arguments the row receives and the way callers construct the content must stay the same.

The `invoke` function of `JupiterListItemContent` is the code that runs whenever this list item is composed or recomposed, so in a scrolling list it is a hot path. When it gets past the early return, it constructs a `ListItemTitle` from seven values and a `ListItemDescription` from nine, and passes each one as the block of a `composableLambda` call. All of those values are constructor properties of the content object. For a given object, every run therefore builds parts from exactly the same inputs.

The two allocations are the smaller half of the cost. `composableLambda` keeps one lambda object in the composition and, on later runs, compares the block it is given with the block it already holds. If the two are not equal, it stores the new block, and because the lambda is created with `true` for tracking, it also invalidates the scopes that have read it. `ListItemTitle` and `ListItemDescription` are probably plain classes that compare by identity, so a freshly built part never equals the previous one. Each run of `invoke` then forces the title and the description to recompose, even though nothing they show has changed.

The remedy is to give `composableLambda` the same block instance on each run. I build both parts once, as private properties `titlePart` and `descriptionPart`, initialised from the constructor properties, and `invoke` passes those instead. Kotlin makes primary constructor properties available before the property initialisers in the class body run, so the order is safe. The arguments to each part keep their present values and order.

Take an object whose `title` is "Network", and let `invoke` run twice with `changed` = 0, which does not meet the skip condition. Today the first run creates one `ListItemTitle` and one `ListItemDescription`, and the second run creates another of each. That makes four objects, and on the second run both lambdas see a block that differs from the stored one and invalidate their readers. With the parts held by the object, there are two objects in total. On the second run each lambda is given the block it already holds, so the comparison succeeds and nothing is invalidated.

Now take `changed` = 6 while the composer allows skipping. The low two bits of 6 equal 2, so the body is skipped both before and after. The difference is that today an object that is only ever skipped never builds its parts, whereas in the new form the constructor has already built them. I accept that. A newly created content object normally has to run at least once, so the work mostly moves from the first run to construction. Using `lazy` would avoid the rare unused pair, but it would add a holder and an initialiser object for each part, which costs more than it saves in the usual case.

I also considered remembering the parts in the composition, keyed on their inputs. That would help even when the caller creates a new content object with equal values, but it would mean comparing every input on each run and adding slots to the composition. Giving the parts their own `equals` would be another way, but that belongs to those classes and not here. Holding the instances in the object that already owns all the inputs is the smallest step and needs no comparison beyond the one `composableLambda` already makes.

I keep `composableLambda` itself, with its two keys and the `true` argument. Creating the lambda objects outside the composition as well would save a little more, but then a new content object would pass new lambda objects to `ListItemRow`. At present the lambda stays the same object in the composition and only its block is replaced. Keeping that means a new content object with a different `title` still updates the existing lambda and shows the new text.

One consequence needs checking. Because the parts no longer recompose on every run, they depend on Compose noticing changes in what they read. Both of them receive `state`, a `JupiterListItemState`. It is the same reference as before, and its changing values are probably snapshot state, which invalidates its readers by itself. If it had plain mutable fields, the forced recomposition would have been hiding that. Likewise, the constructors of the two parts should only store their arguments and not read values out of `state`, since they now run once per content object. Both assumptions fit classes used as composable blocks, but I still want to confirm them.

For callers, nothing changes in the constructor parameters or the public properties, and the new properties are private. Each content object carries two more references, and the parts live as long as the object does. The header comment says that every field is read only in `invoke`, which stops being true, so it has to describe the new arrangement. The comments inside `invoke` that list the inputs of each part belong next to the properties that now use those inputs.

A test should compose one content object, make its host run it again without skipping, and check that the title and the description are not recomposed. A second case should replace the object with one that has a different `title` and `caption` and check that both new texts appear. A third should change an observable value in `state` and check that the parts reading it still update, since that is the behaviour that no longer gets a free recomposition.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for a list item that wraps a ListItemTitle and a ListItemDescription
  * as composable lambdas. It then hands them to ListItemRow with the leading icon, trailing and
- * supporting content and modifier. Every field is captured at construction and read only in
- * invoke.
+ * supporting content and modifier. Every field is captured at construction. The title and
+ * description parts are built there too, so each run of invoke passes on the same instances.
  */
 package app.ui2
 
@@ -33,6 +33,33 @@
     val maxLines: Int,
     val captionStyle: TextStyle,
 ) : (Composer, Int) -> Unit {
+    // The title part receives the title, subtitle, state, theme, container colour and label with
+    // its style. composableLambda compares the block it is given with the one it holds and
+    // invalidates its readers when they differ, so the part is built once and not on every run.
+    private val titlePart = ListItemTitle(
+        title,
+        subtitle,
+        state,
+        theme,
+        containerColor,
+        label,
+        labelStyle,
+    )
+
+    // The description part gets the state, theme, enabled flag, accent and content colours,
+    // caption, tag, line limit and caption style. It is built once for the same reason.
+    private val descriptionPart = ListItemDescription(
+        state,
+        theme,
+        enabled,
+        accentColor,
+        contentColor,
+        caption,
+        tag,
+        maxLines,
+        captionStyle,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped and its group closed when the low two bits of changed equal 2 and
         // the composer allows skipping; for example, changed = 6 gives 6 and 3 = 2.
@@ -40,39 +67,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // The title part receives the title, subtitle, state, theme, container colour and label
-        // with its style; the true argument marks the lambda as tracked.
+        // Both lambdas wrap the parts held by this object; the true argument marks each lambda
+        // as tracked.
         val leadingContent = composableLambda(
             composer,
             -1342330487,
             true,
-            ListItemTitle(
-                title,
-                subtitle,
-                state,
-                theme,
-                containerColor,
-                label,
-                labelStyle,
-            ),
+            titlePart,
         )
-        // The description part gets the enabled flag, accent and content colours, caption, tag,
-        // line limit and caption style.
         val description = composableLambda(
             composer,
             714337285,
             true,
-            ListItemDescription(
-                state,
-                theme,
-                enabled,
-                accentColor,
-                contentColor,
-                caption,
-                tag,
-                maxLines,
-                captionStyle,
-            ),
+            descriptionPart,
         )
         ListItemRow(
             leadingContent,
